The vote grid has no way to take back all of the user's picks at once. To undo a selection, the user has to find every checked cell and tap it again. Until enough taps have been made to drop below the vote limit, further taps on unchecked cells only trigger the "limit reached" message. A screen that wants a "reset" or "start over" action has nothing it can call. The picks are spread over the item flags, the adapter's own pick map and count, and the app-wide vote map. The adapter should offer one call that clears every pick, keeps all of those records consistent and redraws the grid.

Today a pick is recorded in four places that must move together. These are the item's isSelected flag, selectTotal, chooseData keyed by grid position, and SystemDataForApp.vote_map keyed by vote item id. The only code that changes them is the checkbox click listener in getView, and it handles one item per tap. Nothing outside that listener can undo a pick. So a caller cannot reset the grid without reaching into the item list and the shared map by hand, and doing that would leave selectTotal, which is private, out of step.

Take choose_num 3, a Bimp.drr size of 1 and selectTotal 2. The sum is 3, so the listener takes its else branch. A tap on an unchecked cell only posts message 0 to the Handler. Getting back to a free state means a separate tap on one of the two checked cells. What I want is a single public method, clearSelection. After it runs, selectTotal is 0 and the sum is 1, which is under 3, so every cell toggles freely again.

I put the method on the adapter instead of having callers clear chooseData and vote_map themselves. Only the adapter can reset selectTotal, and only the adapter can redraw the cells. Callers already read chooseData directly, and one of them takes it through a cast on the adapter, so they rely on that map staying in step with the grid. Keeping the reset next to the code that fills the map keeps that true.

The method walks dataList. For every item whose isSelected is true, it sets the flag to false and removes that item's id from vote_map. It then also removes the id of every chooseData value, clears chooseData and sets selectTotal to 0. The second pass is normally redundant, because chooseData holds the same objects that dataList.get(position) returns, and those are checked. It is cheap, though, and it makes sure nothing this adapter put into vote_map is left behind. dataList can be null, since getCount already treats it so. The walk is guarded, while the chooseData part still runs.

Items that arrive with isSelected already set are a real edge case, because they were never counted in selectTotal. I choose to uncheck those too and remove their ids from vote_map. Otherwise the grid would show a checkmark for something the user just cleared. Their state after clearing is unchecked and absent from vote_map, which matches what the grid shows. selectTotal was 0 for them before and is still 0 afterwards. Bimp.drr is left alone, because it is not this adapter's record. It still counts toward the limit just as it does now.

Afterwards the method tells the TextCallback, if one is set, the new count of 0, the same way every other change to selectTotal is reported. It then calls notifyDataSetChanged from BaseAdapter, so getView rebinds every visible cell. That works because getView already sets checkbox_off first and only switches to icon_data_select when item.isSelected is true. Cleared cells therefore lose their checkmark without any extra view handling. Because the method touches views and adapter state, it has to be called on the UI thread, like the click listener.

Several comments need updating so they stay true. The class header says the checkbox tap is what updates the three records. The chooseData comment says entries are added and removed together with vote_map. The selectTotal comment describes when the count starts at 0. I extend each of them to mention the clearing path. Nothing about tap behaviour, the limit check, message 0 or the detail screen changes.

A test should set up a subtopic with choose_num 3 and check two items through the listener. It then calls clearSelection and asserts that chooseData is empty, that neither item id is in vote_map, that both isSelected flags are false, and that the callback received 0. A further tap on a third item should then check it, not post message 0. A second case should start with one item already flagged isSelected before construction. After clearSelection, that item should be unchecked and its id gone from vote_map. A third case should check that a null item list does not throw.

@@ -5,7 +5,8 @@
  * chooseData keyed by position, and SystemDataForApp.vote_map keyed by vote item id. The limit
  * compares Bimp.drr's size plus selectTotal against choose_num. Once that limit is reached, a tap
  * on an unchecked item posts message 0 to the caller's Handler instead. A tap on the picture opens
- * VoteDetailActivity with the item's title, digest and image.
+ * VoteDetailActivity with the item's title, digest and image. clearSelection() unchecks every item
+ * at once and resets all three records together; Bimp.drr is left as it is.
  */
 package com.garlevel.adapter;
 
@@ -48,13 +49,13 @@
 	private FinalBitmapTools bitmapTools;
 	/**
 	 * Picks made through this adapter, keyed by grid position; entries are added and removed
-	 * together with the vote_map entries.
+	 * together with the vote_map entries, and clearSelection() empties both together.
 	 */
 	public Map<Integer, VoteItem> chooseData=new HashMap<Integer, VoteItem>();
 	
 	/**
 	 * Counts only items checked through this adapter instance; it starts at 0 even when the items
-	 * passed in already have isSelected set.
+	 * passed in already have isSelected set, and clearSelection() sets it back to 0.
 	 */
 	private int selectTotal = 0;
 	/**
@@ -88,6 +89,32 @@
 	} 
 	
 	
+	/**
+	 * Unchecks every item of the subtopic, including items that arrived with isSelected already
+	 * set, removes their ids from SystemDataForApp.vote_map, empties chooseData, resets
+	 * selectTotal to 0 and redraws the grid. The listener, if set, hears the new count of 0.
+	 * Bimp.drr is not touched. Call it on the UI thread.
+	 */
+	public void clearSelection() {
+		if (null != dataList) {
+			for (VoteItem item : dataList) {
+				if (item.isSelected) {
+					item.isSelected = false;
+					SystemDataForApp.vote_map.remove(item.getVoteitem_id());
+				}
+			}
+		}
+		for (VoteItem chosen : chooseData.values()) {
+			SystemDataForApp.vote_map.remove(chosen.getVoteitem_id());
+		}
+		chooseData.clear();
+		selectTotal = 0;
+		if (null != textcallback) {
+			textcallback.onListen(selectTotal);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		int count = 0;
 		if (null != dataList) {
